The guest screen tells people they can look around the lobby first, but that line is dead text, so signing in is the only action offered. Let a screen make the line tappable and choose where it leads. Screens that don't ask for this must stay exactly as they are.

The gate ends with the line "先逛逛大厅也可以", an invitation to browse before signing in. It is a bare Text, and the only callback the composable takes is onLogin, which goes to the "登录 / 注册" button. A guest who accepts the invitation has nothing to press here. The gate cannot know the route to the lobby, so the caller has to supply the action, just as it does for login.

The awkward part is the signature. A defaulted onBrowse after onLogin would capture the trailing lambda in GuestGate(title, subtitle) { … }, leaving onLogin unset. Putting it before onLogin would break calls that pass the login callback as the third positional argument. So I keep the three-parameter function and have it delegate to a four-parameter overload where onBrowse is nullable and has no default. Both existing call styles still resolve to the short form.

For the tappable version I prefer TextButton to a clickable modifier on the Text, because it brings button semantics, press feedback and a reasonable touch target to a 12sp line. Its own padding makes that row taller, which is acceptable because only screens that opt in get it. The label uses Ink instead of TertiaryText so that it probably reads as something to press. The wording is shared between both branches so it cannot drift.

With GuestGate("A", "B", onLogin = f), the hint is TertiaryText at 12sp and tapping it does nothing, both now and afterwards. Today there is no way to pass a browse action g as well; with the overload, tapping the hint calls g and tapping the main button still calls f. Passing null explicitly gives the plain line. A UI test should pin down that the hint has no click action in the short form, and that with both callbacks each control fires only its own. The opening comment says only onLogin is passed on, so it needs to mention the second callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen gate for guests: a lock icon in a bordered rounded box, the caller's title
  * and subtitle, a sign-in button and a fixed hint line. The composable keeps no state; it only
- * passes onLogin to the button as its onClick.
+ * passes onLogin to the button as its onClick and, when given, onBrowse to the hint line.
  */
 package com.pelvotra.app.ui.components
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +38,12 @@
 /** 游客闸门：锁定图标 + 标题说明 + 登录按钮。 */
 @Composable
 fun GuestGate(title: String, subtitle: String, onLogin: () -> Unit) {
+    GuestGate(title, subtitle, onLogin, onBrowse = null)
+}
+
+/** 同上；传入 [onBrowse] 时底部提示可点击，为 null 时仍是纯文字。 */
+@Composable
+fun GuestGate(title: String, subtitle: String, onLogin: () -> Unit, onBrowse: (() -> Unit)?) {
     Column(
         modifier = Modifier.fillMaxSize().background(Background).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -60,7 +67,12 @@
         // Takes 60% of the width that remains inside the column's 24dp padding.
         PrimaryButton("登录 / 注册", Modifier.fillMaxWidth(0.6f), onClick = onLogin)
         Spacer(Modifier.height(10.dp))
-        // Plain text with no click handler.
-        Text("先逛逛大厅也可以", color = TertiaryText, fontSize = 12.sp)
+        // Tappable only when the caller gives onBrowse; otherwise plain text with no click handler.
+        val hint = "先逛逛大厅也可以"
+        if (onBrowse == null) {
+            Text(hint, color = TertiaryText, fontSize = 12.sp)
+        } else {
+            TextButton(onClick = onBrowse) { Text(hint, color = Ink, fontSize = 12.sp) }
+        }
     }
 }
